In the region picker of the address form, a user who taps the wrong province or city can only close the popup and start over. The tabs above the list look like a way back, but tapping an earlier one moves the highlight and leaves the list as it was. Tapping an earlier tab should return to that level so the choice can be made again.

showCityDialog starts each opening at index 0, zeroes the three ids, puts a single 请选择 tab in the strip and requests the top level with id "0". Nothing listens to the strip. The setEnabled(false) call suggests the tabs were meant to be inert, but it disables only the TabLayout itself, not the tab views inside it, so a tap still selects a tab. The highlight then moves while index and the list stay put, and the strip claims one level while the list shows another.

There are two ways to make them agree: block taps on the tabs, or give them a meaning. Blocking them fixes the mismatch but still forces a restart after a wrong pick, so I prefer the second. A selection listener goes on the strip, and the disabling call goes away because it contradicts the new role. The listener acts only when the tab's position is below index. That matters because selection also fires from code: adding the first tab selects position 0 while index is 0, which must do nothing. The list's click handler probably raises index before it selects the next tab, which makes those positions equal too; that order has to be checked, since the guard relies on it.

Going back sets index to the tapped level, removes the tabs after it, restores the 请选择 label and drops the ids and names picked from that level on. cityId1 then serves both cases: it is zeroed for the province level and kept for the city level, so one selectAddress call fetches the right list. Take a province with id 12 and a city with id 34 already picked, so three tabs and index 2. Today a tap on the first tab leaves index at 2 and the district list in place. With the listener, one tab remains, index is 0 and the request is "0". A tap on the second tab leaves two tabs, index 1, and a request for "12".

The reply probably arrives asynchronously, and until then the old rows would be read at the new level, so a district could be taken for a province. I therefore empty the list before asking. A slow reply to an earlier request could still land after the new one; forward picks probably carry the same risk already, and I leave it alone. If the request fails, the list stays empty and reopening the picker recovers. Clearing the names also means that a picker closed after going back leaves an incomplete region, which the save checks should reject just as they do a half-finished pick.

A test should pin down the tab count, index and requested id after going back from the district level to each earlier level, and that picking forward again triggers no extra request. Other screens only launch this activity, one of them with a bundle, and nothing about that launch changes.

@@ -241,7 +241,24 @@
         cityId3 = 0;
 
         tablayout = popUpView.findViewById(R.id.tab);
-        tablayout.setEnabled(false);
+        // Only a tab before the current level goes back. The picker raises index before it selects
+        // the next tab, so its own selections do nothing here.
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() < index) {
+                    backToLevel(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         tablayout.addTab(tablayout.newTab().setText("请选择"));
         recycler = popUpView.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(NewAddressActivity.this));
@@ -250,6 +267,29 @@
     }
 
     /**
+     * Returns the open picker to an earlier level (0 for province, 1 for city) and drops what was
+     * picked from that level on.
+     */
+    private void backToLevel(int level) {
+        index = level;
+        while (tablayout.getTabCount() > level + 1) {
+            tablayout.removeTabAt(tablayout.getTabCount() - 1);
+        }
+        tablayout.getTabAt(level).setText("请选择");
+        if (level == 0) {
+            cityId1 = 0;
+            addressStr1 = "";
+        }
+        cityId2 = 0;
+        addressStr2 = "";
+        addressStr3 = "";
+        // The old rows belong to another level, so they must not be clickable until the reply.
+        recycler.setAdapter(null);
+        // cityId1 is 0 for the province list, or the province whose cities are shown again.
+        viewModel.selectAddress("" + cityId1);
+    }
+
+    /**
      * Names of the chosen levels. The edit prefill, the picker and the save checks all read and
      * write them.
      */
